The week strip can only show the seven days it was given. A user who wants the week before or after has no way to reach it from the strip, and a sideways drag currently just picks the day where the finger went down.

Let a clear sideways swipe move the strip by one week: left for later, right for earlier. A sideways drag must never pick a day. The highlighted date must survive the move, and the host screen must be able to learn the new first day. Strips on different screens must not disturb each other's dates.

The strip draws seven days from a stored first day and tags every date text with its yyyyMMdd string. The touch handler consumes every event but acts on finger-up alone. It never asks where the finger started, so a press on one date dragged right across the row and released is handled exactly like a tap on that first date. There is no path from a gesture to a different week.

Paging means that the first day changes after setWeekDate has run, and that puts weight on how the first day is stored. Today selectFirstYear, selectFirstMonth and selectFirstDay are static, so all strips share one start. That is already fragile. Suppose strip A is given {2024, 0, 29} and strip B is then given {2024, 2, 11}. When a tap on A redraws it, setWeekInfo formats its start from the shared fields, gets 20240311 and fills A with B's March week. If the user can move the start by swiping, every swipe would set up the same mix-up for the other strips.

So the three fields become instance fields. They are private, and a strip draws nothing useful until it has been given its own date, so I see no legitimate use of the sharing that would be lost. With the same two strips, a tap on A then redraws 29 January to 4 February, because A still holds its own start.

The second piece of state is the highlighted date. At present it is only a parameter of setWeekInfo and is forgotten once the row is drawn. After a swipe the row has to be redrawn without a new choice, so the strip must remember the last one. Recording it at the top of setWeekInfo covers both setWeekDate and a tap that redraws. A swipe then passes the remembered value back in. The circle disappears when its date leaves the row and returns when the user pages back.

I considered moving the highlight along with the week, so that some day is always circled. That would amount to choosing a date the user never touched, and the host would either have to be told of a false selection or be left out of step with the strip. Keeping selection and paging separate is more honest, and it leaves the existing selection callback meaning what it means now.

The host still needs to hear about the move. The row shows weekday names and day numbers but no month, so a host that prints a month title would go stale after a swipe. Adding a method to OnWeekSelectListener would break every class that implements it, so I prefer a second, optional listener. It receives the new first day as year, month and day with the month counted from 1 to 12, which is the convention of the existing callback, whereas setWeekDate takes 0 to 11. That difference is an easy trap, so the comment on the new interface states it. The callback fires only for swipes, since a host that calls setWeekDate already knows the date.

For recognition I compare raw screen positions with the position at finger-down. A gesture becomes a sideways drag once its horizontal travel exceeds the platform's touch slop and is also larger than its vertical travel. From then on it cannot be a tap, even if the finger returns to where it began. To page, the release must also lie at least four slops from the start. With a slop of 16 pixels, a release 10 pixels away is still a tap, one 40 pixels to the side does nothing, and one 200 pixels to the left shows the next week.

A GestureDetector would be the other obvious tool. Its fling callback depends on speed, though, so a slow deliberate drag would need extra handling, and its tap callback would replace the finger-up rule that the strip follows today. The handler needs only a start point and one flag, so plain arithmetic in the existing listener is smaller and leaves taps as they are. A mostly vertical drag that the strip still receives to its end goes on counting as a tap, as it does now.

The strip may well sit inside something that scrolls. Once a drag counts as sideways, I ask the parent not to intercept, so that a slight vertical wobble does not steal the swipe halfway. Before that point a parent can still take over, and then the date text gets a cancel instead of a finger-up and nothing happens. No cleanup is needed for a cancel, because the next finger-down sets the start point and the flag afresh. I also run the check on finger-up, in case a quick flick delivers little or no movement before the release.

Two fingers on two dates deserve a thought, because each date text can receive its own gesture while both share the strip's fields. Remembering which view got the latest finger-down settles it: only that view's events can become a swipe, and a release on any other view is treated as a tap, as at present. A finger already dragging when a second one lands therefore loses its drag, which I accept for so rare a case.

The date arithmetic belongs to Calendar. Today setWeekInfo formats the three fields to a string and parses it back, with a catch that prints the trace and would leave the date null for setTime. Both drawing and paging now need the same starting Calendar, so I build it directly from the fields in one helper, cleared first so that no time of day remains. The Calendar is lenient, as the parser is, so values past a month's end still roll over. The ParseException and Date imports then have no further use.

As a worked case, take setWeekDate with {2024, 0, 29}. The row reads 29, 30, 31, 01, 02, 03, 04, with 20240129 highlighted. A long drag to the left starting on the 30th currently selects 30 January. With the new handling the start becomes 5 February, the row reads 05 to 11 with no circle, and the new listener gets {2024, 2, 5}. A swipe back to the right restores the first row with the circle on the 29th.

One more piece of state needs care. laySelect holds the text view last marked selected, and after paging that same view stands for a different date. I clear the mark when the row moves, through one small helper that the two existing clearing places can share. Paging back restores the circle and text colour from the remembered date but not the view's selected flag. A row freshly drawn by setWeekDate is in the same position, since drawing sets no such flag, so I leave it at that.

Tests should pin down the worked case above in both directions, including a crossing of a year end such as a start of {2024, 11, 28}, where a left swipe must report {2025, 1, 4}. They should check that a drag between one and four slops neither selects nor pages, that a small wobble still selects, and that a swipe without the new listener moves the row quietly. Two strips with different dates, one of them swiped and the other then tapped, should confirm that each keeps its own week.

@@ -1,26 +1,28 @@
 /*
- * Shows seven consecutive days, starting at a stored date, in a one-row strip and reports the day
- * the user taps. setWeekDate stores that date in static fields that all instances share and calls
- * setWeekInfo. setWeekInfo walks a Calendar forward one day at a time, writing weekday names, day
- * numbers, weekend colours and a circle marker for the day whose yyyyMMdd string equals the one
- * passed in. Each date TextView is tagged with its yyyyMMdd string; onTouch hands finger-up taps
- * to selectOneDay, which parses the tag, redraws the same seven days with the new highlight when a
- * listener is set and forwards the date through OnWeekSelectListener.
+ * Shows seven consecutive days, starting at a stored date, in a one-row strip, reports the day the
+ * user taps and moves by a week when the user swipes sideways. setWeekDate stores the start date in
+ * this instance and calls setWeekInfo. setWeekInfo walks a Calendar forward one day at a time,
+ * writing weekday names, day numbers, weekend colours and a circle marker for the day whose
+ * yyyyMMdd string equals the one passed in. Each date TextView is tagged with its yyyyMMdd string;
+ * onTouch tells taps from sideways drags. A tap goes to selectOneDay, which parses the tag, redraws
+ * the same seven days with the new highlight when a listener is set and forwards the date through
+ * OnWeekSelectListener. A long enough drag goes to shiftWeek, which moves the start date by seven
+ * days, redraws with the highlighted date unchanged and reports the new first day through
+ * OnWeekChangeListener.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.Layout;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import malaysia.skn.sk.sknproject.R;
@@ -29,16 +31,37 @@
 
 public class WorkWeekLayout extends LayoutBase implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * A sideways drag must cover this many touch slops before it moves the row.
+     */
+    private static final int SWIPE_SLOP_COUNT = 4;
+
     OnWeekSelectListener onWeekSelectListener;
-    /**
-     * Date text last marked selected, cleared on the next tap or on a tap without a date.
+    OnWeekChangeListener onWeekChangeListener;
+    /**
+     * Date text last marked selected, cleared on the next tap, on a tap without a date or when the
+     * row moves to another week.
      */
     TextView laySelect;
     /**
-     * Static and shared by every instance; the month here is 0 to 11, because it is incremented
-     * before formatting.
-     */
-    private static int selectFirstYear, selectFirstMonth, selectFirstDay;
+     * First day shown in this row; the month here is 0 to 11, because it is incremented before
+     * formatting.
+     */
+    private int selectFirstYear, selectFirstMonth, selectFirstDay;
+    /**
+     * Highlighted day as yyyyMMdd, kept while the row moves so the circle returns with its week.
+     */
+    private String selectDate;
+    /**
+     * Date text that got the latest finger-down, and the screen position of that finger.
+     */
+    private View touchView;
+    private float touchDownX, touchDownY;
+    /**
+     * True once the current gesture is a sideways drag; it can then no longer become a tap.
+     */
+    private boolean isSwiping;
+    private int touchSlop;
     private int[] today;
     int colorYoil = 0, colorDefault = 0, colorSelect = 0, colorSaturday = 0, colorSunday = 0;
 
@@ -49,6 +72,11 @@
         colorSelect = context.getResources().getColor(R.color.white); // white
         colorSaturday = context.getResources().getColor(R.color.color08);
         colorSunday = context.getResources().getColor(R.color.color16);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChange) {
+        this.onWeekChangeListener = onWeekChange;
     }
 
     public void setOnWeekSelectListener(OnWeekSelectListener onWeekSelect) {
@@ -80,7 +108,8 @@
 
     /**
      * Expects {year, month 0 to 11, day}; this date becomes both the first of the seven days shown
-     * and the highlighted one.
+     * and the highlighted one. A later swipe moves only the first day; calling this again sets
+     * both.
      */
     public void setWeekDate(int[] date) {
         // 달력 설정 : date
@@ -94,25 +123,17 @@
     }
 
     /**
-     * sdDate only picks the highlighted day; the seven days always start from the stored static
-     * date, so a tap moves the circle without shifting the row.
+     * sdDate only picks the highlighted day and is remembered for later redraws; the seven days
+     * always start from the stored first day, so a tap moves the circle without shifting the row.
      */
     private void setWeekInfo(String sdDate) {
-        String sDate = String.format(Locale.getDefault(), "%04d%02d%02d", selectFirstYear, (selectFirstMonth+1), selectFirstDay);
-        // 문자열 -> Date
+        selectDate = sdDate;
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = formatter.parse(sDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // Adding one day per pass lets Calendar roll over month and year ends, so a start on day
         // 30 of a 30-day month continues with day 1 of the next month.
-        Calendar calendar = Calendar.getInstance(Locale.KOREA);
-        // 캘린더에 파싱한 날짜 설정
-        calendar.setTime(date);
+        Calendar calendar = getFirstDate();
 
         for(int i=1; i<8; i++) {
             String strDay = formatter.format(calendar.getTime());
@@ -171,14 +192,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only finger-up is handled, and every event is consumed.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Every event is consumed, so the view that got the finger-down also gets the rest of the
+        // gesture. A cancel needs no handling, because the next finger-down resets the state.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchView = view;
+            touchDownX = motionEvent.getRawX();
+            touchDownY = motionEvent.getRawY();
+            isSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            checkSwipe(view, motionEvent);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (view == touchView && isSwiping) {
+                // A sideways drag never selects a day, even when it is too short to move the row.
+                finishSwipe(motionEvent.getRawX() - touchDownX);
+                return true;
+            }
+
             if (view.getTag() == null) {
                 // 날짜가 없는 곳 선택으로 인한 이전 선택 취소
-                if (null != laySelect) {
-                    laySelect.setSelected(false);
-                    laySelect = null;
-                }
+                clearLaySelect();
                 // 처리 안함
                 return true;
             }
@@ -194,9 +229,7 @@
      * Unlike the calendar layout, the stored start date is not changed here.
      */
     private void selectOneDay(View v) {
-        if (null != laySelect) {
-            laySelect.setSelected(false);
-        }
+        clearLaySelect();
 
         v.setSelected(true);
 
@@ -224,6 +257,65 @@
 
         // 선택된 날짜 표시
         laySelect = (TextView) v;
+    }
+
+    private void clearLaySelect() {
+        if (null != laySelect) {
+            laySelect.setSelected(false);
+            laySelect = null;
+        }
+    }
+
+    /**
+     * Marks the gesture as a swipe once it has moved past the touch slop and more sideways than
+     * up or down. Events of a view other than the last one pressed are ignored.
+     */
+    private void checkSwipe(View view, MotionEvent motionEvent) {
+        if (view != touchView || isSwiping) {
+            return;
+        }
+
+        float moveX = Math.abs(motionEvent.getRawX() - touchDownX);
+        float moveY = Math.abs(motionEvent.getRawY() - touchDownY);
+        if (moveX > touchSlop && moveX > moveY) {
+            isSwiping = true;
+            // Keep a scrolling parent from taking over the rest of the swipe.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * moveX is negative for a swipe to the left, which shows the following week.
+     */
+    private void finishSwipe(float moveX) {
+        if (Math.abs(moveX) >= touchSlop * SWIPE_SLOP_COUNT) {
+            shiftWeek(moveX < 0 ? 7 : -7);
+        }
+    }
+
+    private void shiftWeek(int days) {
+        Calendar calendar = getFirstDate();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        selectFirstYear = calendar.get(Calendar.YEAR);
+        selectFirstMonth = calendar.get(Calendar.MONTH);
+        selectFirstDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The marked view now stands for another date.
+        clearLaySelect();
+        setWeekInfo(selectDate);
+
+        if (null != onWeekChangeListener) {
+            onWeekChangeListener.onWeekChange(new int[]{selectFirstYear, selectFirstMonth + 1, selectFirstDay});
+        }
+    }
+
+    // First day of the row at midnight
+    private Calendar getFirstDate() {
+        Calendar calendar = Calendar.getInstance(Locale.KOREA);
+        calendar.clear();
+        calendar.set(selectFirstYear, selectFirstMonth, selectFirstDay);
+        return calendar;
     }
 
     // 날짜 splite - yyyyMMdd
@@ -243,4 +335,12 @@
     public interface OnWeekSelectListener {
         void onWeekSelectDate(int[] date);
     }
+
+    /**
+     * Called after a swipe has moved the row, not after setWeekDate. firstDate is {year, month 1 to
+     * 12, day} as in onWeekSelectDate, unlike the 0 to 11 month that setWeekDate expects.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChange(int[] firstDate);
+    }
 }
